The followed-groups screen is covered by one case: a single preset group shows one starred row and row 0 opens it. Nothing checks that several followed groups each get their own row and each row opens the right group. Nothing checks that following or unfollowing on a group's screen shows up in that list. This path matters because users reach their groups this way. The case is wanted as test coverage, and the list helpers it needs should be reusable by the rules tests. No existing check may be loosened.

Today the groupsList test seeds the "mysettings" preferences with a followgroupid set holding only "12". It taps myGroupsButton on the main screen and starts Groups_List_Activity from the intent that tap produced. It waits for exactly one row, compares item 0 with "★ Дороги Татарстана", and clicks position 0, expecting groupid "12". That pins the one-group case and nothing more. Because there is only one row, a list that always opened the first row, or one that built the groupid from the wrong index, would still pass.

The follow button is covered separately in fromGroupScreen. There two taps add and then remove this device's ANDROID_ID in the server's "fol" array. At the end the test checks that followgroupid is empty and the button reads "Подписаться". The state after the first tap is checked only on the server side. Neither test ties the follow button to the followed-groups list, although the list evidently builds its rows from that same followgroupid set: seeding the set with one id yields one row.

So I want two new cases and one sharpening. The first new case follows both seeded groups, "11" and "12". It checks that the list shows two starred rows, "★ Автомобилисты Казани" and "★ Дороги Татарстана", and that tapping each row starts the group screen with that row's own id. The second new case follows "11" from the group screen and then opens the list through the main screen to see the new row. It then unfollows and opens the list again to see the row gone. The sharpening in fromGroupScreen checks the local state after the first tap: followgroupid contains "11" and the button no longer reads "Подписаться".

Opening the list and reading its rows will now happen in three tests, so it belongs in static helpers, as the file already does for group(), row() and next(). groups(main) clicks myGroupsButton and starts Groups_List_Activity from next(main). That is exactly the pair of lines groupsList uses today. titles(list) turns every item from getItemAtPosition into a String, in adapter order. open(g, title) finds a row by its title, asserts that it exists, clicks it with performItemClick and returns the groupid extra of the started intent. The header comment lists the helpers the rules tests reuse, so it has to name these too.

Finding a row by title rather than by position follows the reasoning the file already gives for messages. The order of rows is not something the test should assume. With two followed groups I do not know whether the list sorts them by name, by id or by set iteration order, and followgroupid is a Set. So the two-group case checks the count, then checks with containsAll that both titles are present, then opens each row by title. For an input of {"11", "12"} the expected result is getCount() == 2, and open returns "11" for "★ Автомобилисты Казани" and "12" for "★ Дороги Татарстана". The current code, clicking position 0, would give one of the two ids depending on order. That is exactly why a fixed position is not good enough there.

groupsList itself switches to the helpers without losing anything. It still waits for getCount() == 1 and still compares item 0 with "★ Дороги Татарстана". The final tap now goes through open(g, "★ Дороги Татарстана"), which resolves to index 0 in a one-row list and must still return "12". The assertion that the row exists is an extra check, not a weaker one.

The hardest part of the round-trip case is avoiding a check that passes only because nothing has loaded yet. A bare "the list does not contain Автомобилисты Казани" would be true for an empty list that is still loading. I also do not know what the list shows when followgroupid is empty. So the test seeds followgroupid with {"12"} from the main screen before anything else, and "12" stays followed throughout. After the unfollow, the test first waits until "★ Дороги Татарстана" is present, which proves the list has loaded its rows. Only then does it assert that the "11" row is absent.

The states in that test are these. Before the first follow tap the set is {"12"}. After the tap the test waits until the group screen's preferences hold both "11" and "12". Then the list is opened, expected to reach two rows and to include "★ Автомобилисты Казани". After the second tap the test waits until ANDROID_ID is gone from the server's fol array, the same condition fromGroupScreen waits on. It then expects the set to equal {"12"} exactly and the reopened list to drop the "11" row.

This relies on the group screen's preferences being the same "mysettings" file that the main screen writes and the list reads. That is probably so, since fromGroupScreen reads followgroupid from a.preferences and groupsList writes it through main.getSharedPreferences("mysettings", 0). It also relies on the group screen adding to the stored set rather than replacing it. The equality check on {"12"} after the unfollow is what pins that down.

Inside the await lambdas I read followgroupid with Set.of() as the default instead of null. Before the first write the key may be missing, and a null default would throw inside the condition instead of letting it be polled. The sharpened fromGroupScreen check goes inside Device.await as well. The preference write and the button label may well change only after the server answers, as the server-side condition in the same test already has to be awaited.

For the button, I deliberately assert only that the label is no longer "Подписаться" after following. The file tells me the unfollowed label but not the followed one, and inventing a string would make the test pin something it does not know. The existing checks after the second tap, an empty set and "Подписаться", stay as they are.

I reopen the list with a fresh groups(main) call instead of expecting the first list instance to refresh itself. The list evidently reads followgroupid when it is created, and the user also sees the change by going back through myGroupsButton. Each call to groups(main) consumes its own started intent through next(main), so the second click is not confused with the first.

The server's fol array is shared static state across tests. The round-trip case leaves it as it found it, with ANDROID_ID removed at the end, just as fromGroupScreen does. So neither test leaves a follow behind for the other. The case also does not depend on the seeded "reposts" or comment counts.

The new helpers need java.util.List and java.util.ArrayList next to the Set import already used for Set.of. No existing helper changes its signature. message, group, row and video keep working for the rules tests exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Covers the main flows of the group screens against BackendServer: the followed-groups list,
  * liking, status toggling and opening a message, deleting, reposting through short links,
- * following, comments and composing a message with attachments. Static helpers seed server
- * messages, open a group's list, find a message's adapter position, wait for its bound row, take
- * the next started intent and fake a gallery video pick, and the rules tests reuse them.
+ * following and how it shows in the followed-groups list, comments and composing a message with
+ * attachments. Static helpers seed server messages, open a group's list, open the followed-groups
+ * list from the main screen, read its row titles and tap a row by title, find a message's adapter
+ * position, wait for its bound row, take the next started intent and fake a gallery video pick,
+ * and the rules tests reuse them.
  * Activities and BackendServer keep static state (messageList, the server maps, seq), so helpers
  * look things up by id instead of by fixed positions.
  */
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -123,19 +127,57 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Opens the followed-groups list the way the user does, through the main screen's button. */
+    static Groups_List_Activity groups(Main_Activity main) throws Exception {
+        main.findViewById(R.id.myGroupsButton).performClick();
+        return Device.start(Groups_List_Activity.class, next(main));
+    }
+
+    /** The titles the list's rows show, in adapter order. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) titles.add(String.valueOf(list.getItemAtPosition(i)));
+        return titles;
+    }
+
+    /**
+     * Taps the row with that title and returns the groupid the list starts. Rows are found by
+     * title because the order of several followed groups is not fixed.
+     */
+    static String open(Groups_List_Activity g, String title) throws Exception {
+        ListView list = g.findViewById(R.id.groupsList);
+        int i = titles(list).indexOf(title);
+        assertTrue(i >= 0);
+        list.performItemClick(null, i, i);
+        return next(g).getStringExtra("groupid");
+    }
+
     @Test
     public void groupsList() throws Exception {
         Main_Activity main = Device.start(Main_Activity.class, null);
         // Following only group "12" before opening the list makes it show exactly one row, marked
         // with ★.
         main.getSharedPreferences("mysettings", 0).edit().putStringSet("followgroupid", Set.of("12")).commit();
-        main.findViewById(R.id.myGroupsButton).performClick();
-        Groups_List_Activity g = Device.start(Groups_List_Activity.class, next(main));
+        Groups_List_Activity g = groups(main);
         ListView list = g.findViewById(R.id.groupsList);
         assertTrue(Device.await(() -> list.getCount() == 1));
         assertEquals("★ Дороги Татарстана", list.getItemAtPosition(0));
-        list.performItemClick(null, 0, 0);
-        assertEquals("12", next(g).getStringExtra("groupid"));
+        assertEquals("12", open(g, "★ Дороги Татарстана"));
+    }
+
+    @Test
+    public void severalFollowedGroups() throws Exception {
+        Main_Activity main = Device.start(Main_Activity.class, null);
+        // With both seeded groups followed, each gets its own ★ row. The order is not checked,
+        // because followgroupid is a set.
+        main.getSharedPreferences("mysettings", 0).edit().putStringSet("followgroupid", Set.of("11", "12")).commit();
+        Groups_List_Activity g = groups(main);
+        ListView list = g.findViewById(R.id.groupsList);
+        assertTrue(Device.await(() -> list.getCount() == 2));
+        assertTrue(titles(list).containsAll(List.of("★ Автомобилисты Казани", "★ Дороги Татарстана")));
+        // Each row opens its own group, whatever position it has.
+        assertEquals("11", open(g, "★ Автомобилисты Казани"));
+        assertEquals("12", open(g, "★ Дороги Татарстана"));
     }
 
     @Test
@@ -220,6 +262,10 @@
         // After two taps the local followgroupid set is empty and the button reads "Подписаться"
         // again.
         assertTrue(Device.await(() -> BackendServer.groups.get("11").optJSONArray("fol").toString().contains(Device.ANDROID_ID)));
+        // After the first tap the group is in the local set and the button no longer offers to
+        // follow.
+        assertTrue(Device.await(() -> a.preferences.getStringSet("followgroupid", Set.of()).contains("11")
+                && !"Подписаться".equals(text(a.findViewById(R.id.follow)))));
         a.findViewById(R.id.follow).performClick();
         assertTrue(Device.await(() -> !BackendServer.groups.get("11").optJSONArray("fol").toString().contains(Device.ANDROID_ID)));
         assertTrue(a.preferences.getStringSet("followgroupid", null).isEmpty());
@@ -233,6 +279,28 @@
         b.findViewById(R.id.writeMessage).performClick();
         Device.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(My_Profile_Activity.class.getName(), next(b).getComponent().getClassName());
+    }
+
+    @Test
+    public void followedGroupInList() throws Exception {
+        Main_Activity main = Device.start(Main_Activity.class, null);
+        // "12" stays followed throughout, so the list always has a row to wait for, and the check
+        // that "11" is gone cannot pass just because nothing has loaded yet.
+        main.getSharedPreferences("mysettings", 0).edit().putStringSet("followgroupid", Set.of("12")).commit();
+        Group_Messages_List_Activity a = group("11");
+        a.findViewById(R.id.follow).performClick();
+        // Following adds "11" to the stored set and keeps "12".
+        assertTrue(Device.await(() -> a.preferences.getStringSet("followgroupid", Set.of()).containsAll(Set.of("11", "12"))));
+        ListView list = groups(main).findViewById(R.id.groupsList);
+        assertTrue(Device.await(() -> list.getCount() == 2));
+        assertTrue(titles(list).contains("★ Автомобилисты Казани"));
+        a.findViewById(R.id.follow).performClick();
+        assertTrue(Device.await(() -> !BackendServer.groups.get("11").optJSONArray("fol").toString().contains(Device.ANDROID_ID)));
+        assertEquals(Set.of("12"), a.preferences.getStringSet("followgroupid", Set.of()));
+        // The list is opened again, as the user would, and loses the unfollowed group's row.
+        ListView after = groups(main).findViewById(R.id.groupsList);
+        assertTrue(Device.await(() -> titles(after).contains("★ Дороги Татарстана")));
+        assertFalse(titles(after).contains("★ Автомобилисты Казани"));
     }
 
     @Test
